The no-network alert stays on screen after the connection comes back. If Wi-Fi reconnects on its own, or the user turns data on from the quick settings panel, the alert still claims there is no network and has to be closed by hand before the user can carry on.

The alert should close by itself once a working internet connection returns, including one that returns while the app is in the background. The host activity should get its usual dismissal notice. An alert raised while a network is already active should stay until the user closes it.

The class comment sums up the present life of this fragment: it shows an alert, its settings button opens a settings screen, and on destruction it dismisses itself and notifies the host activity if that activity implements NoNetworkDialogFragmentListener. The only state next to REQUEST_CODE_SHOW is constants, and the fragment goes straight from building its dialog to onDestroy with no start or stop handling in between. So nothing there follows the network, and the message outlives the condition it describes.

The natural window for watching is onStart to onStop. The notification shade normally does not stop an activity, so the quick settings case falls inside that window. When the user leaves the app, onStop drops the callback, and the next onStart registers a fresh one. ConnectivityManager reports networks that already match when a callback is registered, so a connection that came back in the meantime closes the alert on return. I prefer this to a connectivity broadcast receiver, which needs more plumbing and says less about whether the network works.

What counts as "back" matters. Asking only for NET_CAPABILITY_INTERNET would close the alert the moment the phone joins a Wi-Fi network with a sign-in page, when nothing works yet. Adding NET_CAPABILITY_VALIDATED waits until the system has confirmed real access. Asking for validation alone is also wrong, since networks that offer no general internet can be marked validated, so I ask for both. On a network that never validates the alert simply stays up, which is today's outcome.

The same immediate report on registration has an awkward side. Many screens raise this alert, and I cannot assume each does so only when the device is fully offline; one may do it after a failed request. With an unconditional callback that alert would flash and vanish. So I only watch once the fragment has seen getActiveNetwork return null, and mIsOfflineSeen remembers that across stop and start. Some callers keep an instance in a field, mHiCallNoNetworkDialog, and may show it again, so onDestroy resets the flag and each showing is judged afresh.

Two inputs make this concrete. First, the alert opens with no active network and Wi-Fi then connects and validates. Today nothing reacts and the alert remains. With the new code getActiveNetwork gives null, mIsOfflineSeen becomes true, the callback is registered, and onAvailable leads to dismissAllowingStateLoss. Second, the alert opens while Wi-Fi is active. mIsOfflineSeen stays false, onStart returns before registering anything, and the alert remains exactly as it does today.

Threading needs care, because onAvailable does not arrive on the main thread. I hand the work to runOnUiThread and, once there, check that mNetworkCallback is still the callback that fired. That covers a report queued just before onStop: by the time it runs the field is null, or holds a newer callback after a restart, and the stale report does nothing. The field is therefore only touched on the main thread. The null check in onStop also matters, since unregistering a callback that was never registered throws.

For closing I use dismissAllowingStateLoss, the call onDestroy already makes, rather than a separate path. The fragment is then destroyed as usual and a listening host activity gets its ordinary notice, so the listener interface needs no new method. A host cannot tell an automatic close from a manual one, but the interface does not make that distinction today either. Two things still have to be checked outside this class: that the app holds ACCESS_NETWORK_STATE, which it probably does since its screens decide when to raise this alert, and that its minimum platform level is at least 23, which getActiveNetwork and the validated capability require.

A test should pin down four cases: offline at start followed by a validated network closes the alert and notifies the host once; an active network at start leaves it open with no callback registered; a report delivered after onStop does nothing; and an offline start, a stop, then a start with a working network closes it. Showing the same instance again with a network active is worth a fifth. One limit I accept is that the flag is not saved, so a fragment recreated after the network has returned waits for the user.

@@ -3,7 +3,8 @@
  * adds a new instance on each call. onCreateDialog builds a themed AlertDialog whose settings
  * button tries the wireless settings screen first and falls back to the main settings screen. When
  * the fragment is destroyed it dismisses itself and notifies the host activity, if that activity
- * implements NoNetworkDialogFragmentListener.
+ * implements NoNetworkDialogFragmentListener. While started it also watches the network and closes
+ * itself once a working connection returns after the device was offline.
  */
 package com.huawei.meetime.login.activity;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
@@ -49,6 +54,13 @@
      */
     private static final String EXTRA_USE_EMUI = Constants.USE_SPECIFIC_UI;
     private static final int REQUEST_CODE_SHOW = 1;
+
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Non-null only while registered; read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private boolean mIsOfflineSeen;
 
     /**
      * Show no network dialog.
@@ -121,7 +133,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        FragmentActivity activity = requireActivity();
+        mConnectivityManager = activity.getSystemService(ConnectivityManager.class);
+        // Registering reports existing networks at once, so a dialog raised while a network is
+        // active must not be watched, or it would close immediately.
+        mIsOfflineSeen |= mConnectivityManager.getActiveNetwork() == null;
+        if (!mIsOfflineSeen) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                activity.runOnUiThread(() -> {
+                    // Ignores a report that was queued before this callback was unregistered.
+                    if (mNetworkCallback == this) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
+        };
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // The same instance may be shown again, so each showing starts afresh.
+        mIsOfflineSeen = false;
         // Uses the state-loss variant so dismissing still works when the fragment state has
         // already been saved at destroy time.
         dismissAllowingStateLoss();
